The toolbar tests check very little of how buttons are numbered. The tiny-frame test presses only the second button. In the normal size nobody presses anything; the four buttons are merely counted. A wrong numbering would therefore pass unnoticed, for example when a button reports its index from 0, two buttons share a number, or the fourth button is wired like the third. Each toolbar button should be checked to report its own position, counted from 1 and from left to right, in both the tiny and the normal size. Repeated presses should be checked too.

Today the `App` subclass remembers a single number. `buttonPressed` stores `buttonNo` in `pressed` and then calls the superclass. Because of this, a test can only ask which button was pressed last, and only after one click. The tiny-frame test uses that exactly once: it clicks `buttons.elementAt(1)` and expects `pressed` to be 2. In the clock test the normal frame is built and its buttons are counted with `assertEquals(4, parts(normal.toolbar, EFrame.Toolbar.TButton.class).size())`, but none of them is pressed.

So the coverage has a real gap. Suppose the first and third tiny buttons both reported 2. Or suppose the normal frame's fourth button reported 3, or 0. Every current assertion would still hold. The mapping from a button's position to the number handed to `buttonPressed` is the main thing an application built on the toolbar relies on. At the moment it is tested for one button out of seven.

What I want is a small recording feature in the fixture. `App` keeps a running history of every `buttonNo` it receives, in order and separated by commas, next to the existing `pressed` field. A helper then clicks every `TButton` among the toolbar's direct children from left to right and returns that history. A whole row of buttons can then be checked with one readable string comparison: "1,2,3" for tiny and "1,2,3,4" for normal. A failure message like expected "1,2,3" but was "1,2,2" shows at once which button is wrong. The helper clears the history before clicking, so presses made earlier in a test do not leak into the result.

One alternative is a loop in each test that clicks button i and then asserts `pressed == i + 1`. That also works, but it repeats the loop in two places. It also loses the order information if a single click ever causes two calls. Collecting every call, as the history does, catches both a wrong number and an unexpected extra or missing callback. The alternative of counting buttons only is what the file does already, and it is not enough.

I keep `pressed` exactly as it is, because the existing assertion and possibly other tests use it. `history` is just an extra field on a package-private test class. The shared `click` helper is other tests' entry point for menu items, buttons and toolbar components, and it stays untouched. The new helper is built from `parts` and `click` and does not change them.

For the tiny frame I extend `tinyFrameHasA480x160AreaAndThreeButtons`. After the existing click on index 1, which still gives `pressed == 2`, `pressAll` should return "1,2,3", and `pressed` should then be 3. Under the present lines nothing checks buttons 1 and 3. Under the new lines a tiny frame with `SIX` labels is expected to produce exactly "1,2,3". The sixth, fifth and fourth labels have no button there, so no fourth number may appear.

For the normal size I add a separate test rather than burying more assertions in the clock test. It sets `EFrame.defaultSizeTag` to `NORMAL`, builds an `App` with `SIX` and expects "1,2,3,4" and then `pressed == 4`. That the fourth button reports 4 follows, probably, from the same left-to-right numbering the tiny test's comment describes. It is exactly the claim I want pinned down. The test also clears the history and clicks the fourth button twice, expecting "4,4". That shows each press is delivered on its own, and that a repeated press is neither swallowed nor turned into another number.

Switching the size tag in a second test is harmless, because the `@After` method resets it to `TINY` after every test. The header comment currently says that one test switches it to `NORMAL`. That becomes false, so I reword it to two tests. I also mention the numbering checks there and change "records the last toolbar button pressed" to say the subclass records the buttons pressed.

There is one edge case to watch. `super.buttonPressed` now runs several times in a row instead of once. The tiny test already calls it once without trouble, so the base implementation is probably a no-op or harmless. The normal frame is never made visible, but `click` dispatches the `ActionEvent` straight to the button, and the clock test already builds a normal `App` without showing it. So the buttons should fire the same way.

Take a concrete example. The tiny `App(SIX)` is clicked at index 1 and then through `pressAll`. Today that yields only `pressed == 2`. With the change, `history` is reset and then becomes "1", "1,2", "1,2,3", and `pressed` ends at 3. For the normal `App(SIX)` today there is only the count 4. With the change the history reads "1,2,3,4", and two further clicks on the element at index 3 give "4,4".

@@ -1,9 +1,10 @@
 /*
- * Tests EFrame through a subclass that adds a "User" item to every menu and records the last
- * toolbar button pressed. They check the menu layout, the menu actions, where added parts end up,
- * the tiny frame's size and buttons, and the clock's toggling. click sends an ActionEvent straight
- * to its source, so no window has to be shown. The static defaultSizeTag is reset to TINY after
- * each test, because one test switches it to NORMAL.
+ * Tests EFrame through a subclass that adds a "User" item to every menu and records the toolbar
+ * buttons pressed. They check the menu layout, the menu actions, where added parts end up, the
+ * tiny frame's size and buttons, the numbering of every toolbar button in both sizes, and the
+ * clock's toggling. click sends an ActionEvent straight to its source, so no window has to be
+ * shown. The static defaultSizeTag is reset to TINY after each test, because two tests switch it
+ * to NORMAL.
  */
 package de.bellavex.epocutil;
 
@@ -45,6 +46,11 @@
 		 */
 		int pressed;
 
+		/**
+		 * Every buttonNo received since the last reset, in order and separated by commas.
+		 */
+		String history = "";
+
 		App(String[] labels) {
 			super("App", labels);
 		}
@@ -55,6 +61,7 @@
 
 		public void buttonPressed(int buttonNo) {
 			pressed = buttonNo;
+			history += (history.length() > 0 ? "," : "") + buttonNo;
 			super.buttonPressed(buttonNo);
 		}
 	}
@@ -95,6 +102,19 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Clicks every toolbar button of app from left to right and returns the buttonNos that arrived,
+	 * e.g. "1,2,3". The history is cleared first, so earlier presses do not show up.
+	 */
+	private static String pressAll(App app) {
+		app.history = "";
+		Vector buttons = parts(app.toolbar, EFrame.Toolbar.TButton.class);
+		for (int i = 0; i < buttons.size(); i++) {
+			click(buttons.elementAt(i));
+		}
+		return app.history;
 	}
 
 	@Test
@@ -173,6 +193,9 @@
 		// Index 1 is the second button, so pressed becomes 2.
 		click(buttons.elementAt(1));
 		assertEquals(2, app.pressed);
+		// Every button reports its own position, counted from 1 and left to right.
+		assertEquals("1,2,3", pressAll(app));
+		assertEquals(3, app.pressed);
 		app.dispose();
 	}
 
@@ -198,4 +221,20 @@
 		tiny.dispose();
 		normal.dispose();
 	}
+
+	@Test
+	public void normalFrameNumbersItsFourButtons() {
+		EFrame.defaultSizeTag = EFrame.NORMAL;
+		App app = new App(SIX);
+		// The fourth button only exists in the normal size, so it is the one that must report 4.
+		assertEquals("1,2,3,4", pressAll(app));
+		assertEquals(4, app.pressed);
+		// Pressing the same button twice reports it twice.
+		Vector buttons = parts(app.toolbar, EFrame.Toolbar.TButton.class);
+		app.history = "";
+		click(buttons.elementAt(3));
+		click(buttons.elementAt(3));
+		assertEquals("4,4", app.history);
+		app.dispose();
+	}
 }
